The clipboard-paste test can break for the wrong reason and can pass for the wrong reason. If the app empties the clipboard by dropping the clip altogether, the polled condition and the final check throw a NullPointerException instead of failing with a message. The buy-link check accepts any host in front of the item path, and it also crashes if the started intent has no data. The test should fail with a readable message in each of these cases, and it should accept only a link to item 100001 on the test server.

The test copies a friend's goods text onto the clipboard, opens the shopping tab and waits for the paste screen. It then polls four conditions together with `app.until` and repeats them as separate asserts. Two of those conditions rest on expressions that are more fragile than the asserts suggest.

The clipboard condition is `String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())`, both inside the polled lambda and in the assert. The comment says it "passes only when the clip was replaced by empty text". That intent is right, but the expression assumes a clip with at least one item. If the app clears the clipboard with `clearPrimaryClip`, `getPrimaryClip()` returns null and the lambda throws. A clip with zero items makes `getItemAt(0)` throw instead. I don't know for sure how `until` treats an exception from its condition. Probably it lets it escape, and then the test ends with a bare NullPointerException on a long one-liner rather than with the timeout or an assert message. Even if `until` swallows it, the assert further down throws the same way. The developer then learns nothing about what the clipboard actually held.

I want to keep the rule that only an empty text replacement passes, so I don't loosen the check to "null clip is also fine". Instead I read the clip through a small static helper, `clipText`. It returns "<no clip>" when there is no primary clip and "<no item>" when the clip has no items. Otherwise it returns `String.valueOf` of the first item's text, exactly as today. None of those markers equals "", so every case that fails now still fails. The difference is that it fails as an assert whose expected/actual message names the situation, and polling never throws. A clip holding the copied friend text still yields that text and fails. A clip replaced by empty text yields "" and passes. A cleared clipboard used to throw and now gives `expected:<[]> but was:<[<no clip>]>`. The comment above the assert has to mention the new markers or it becomes wrong.

The second weakness is the buy link. The regex `.*/taoke/item/100001\?relationId=R\d+` begins with `.*`, so a link such as `https://elsewhere/x/taoke/item/100001?relationId=R5` passes. The class comment promises that buying goes through the user's own rebate link for the item, and the only server this test knows is `AppDriver.server()`. The copied text itself is built as `AppDriver.server().baseUrl() + "taoke/item/100001?relationId=R1"`. So the expected link has the same prefix with a different number. I build that prefix the same way, ending in `relationId=R`. I then require the data string to start with it, the rest to be only digits, and the whole string not to equal the prefix plus "1".

This keeps every case the old check accepted on the right host. R2 and R10 pass. R1 fails, and R01 passes as before, since the old `endsWith("relationId=R1")` did not exclude it either. The only new failures are links on another host or path prefix. Also, `buy.getDataString()` was called three times with no null check, so an intent without data crashed on `.matches`. I store it in a local, test `link != null` first, and pass `String.valueOf(link)` as the message so a missing link reads "null" instead of throwing.

I considered adding a separate check on the intent's host. The prefix comparison already covers scheme, host, port and path at once, because it is built the same way the copied text is. The header comment at the top of the file gets a short mention that the bought link must be on the test server, so it matches the sharper check. The rest of the test stays as it is: the name and amount checks, the 5000 and 10000 ms waits, and the `isFinishing` assert.

@@ -1,7 +1,8 @@
 /*
  * Puts a shared goods text on the system clipboard and opens the shopping tab. The paste screen
  * must show the goods and its amounts, and the clipboard must end up empty. Buying then opens item
- * 100001 through a view intent, and the link must carry an R number other than the copied R1.
+ * 100001 on the test server through a view intent, and the link must carry an R number other than
+ * the copied R1.
  */
 package com.hjq.demo.ui.activity;
 
@@ -41,20 +42,39 @@
         ClipboardInfoActivity paste = app.waitFor(ClipboardInfoActivity.class, 5000);
         // All four checks are polled together for up to 10000 ms so the lookup can land. The
         // asserts below repeat them one by one so a failure shows which one broke.
-        app.until(() -> ((TextView) paste.findViewById(R.id.tv_name)).getText().toString().endsWith("原味坚果礼盒 500克") && java.util.Objects.equals("¥2.50", ((TextView) paste.findViewById(R.id.tv_share_amount)).getText().toString()) && java.util.Objects.equals("¥12.50", ((TextView) paste.findViewById(R.id.tv_buy_amount)).getText().toString()) && java.util.Objects.equals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())), 10000);
+        app.until(() -> ((TextView) paste.findViewById(R.id.tv_name)).getText().toString().endsWith("原味坚果礼盒 500克") && java.util.Objects.equals("¥2.50", ((TextView) paste.findViewById(R.id.tv_share_amount)).getText().toString()) && java.util.Objects.equals("¥12.50", ((TextView) paste.findViewById(R.id.tv_buy_amount)).getText().toString()) && java.util.Objects.equals("", clipText(clipboard)), 10000);
         assertTrue(((TextView) paste.findViewById(R.id.tv_name)).getText().toString().endsWith("原味坚果礼盒 500克"));
         assertEquals("¥2.50", ((TextView) paste.findViewById(R.id.tv_share_amount)).getText().toString());
         assertEquals("¥12.50", ((TextView) paste.findViewById(R.id.tv_buy_amount)).getText().toString());
-        // String.valueOf turns a missing text into "null", so this passes only when the clip was
-        // replaced by empty text.
-        assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // clipText turns a missing text into "null" and a missing clip or item into a marker, so
+        // this passes only when the clip was replaced by empty text.
+        assertEquals("", clipText(clipboard));
 
         app.click(R.id.ll_buy);
         Intent buy = app.nextStarted(10000);
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        // Any R followed by digits passes except R1.
-        assertTrue(buy.getDataString(), buy.getDataString().matches(".*/taoke/item/100001\\?relationId=R\\d+")
-                && !buy.getDataString().endsWith("relationId=R1"));
+        // The link must lead to item 100001 on the test server; any R followed by digits passes
+        // except R1.
+        String link = buy.getDataString();
+        String itemLink = AppDriver.server().baseUrl() + "taoke/item/100001?relationId=R";
+        assertTrue(String.valueOf(link), link != null && link.startsWith(itemLink)
+                && link.substring(itemLink.length()).matches("\\d+")
+                && !link.equals(itemLink + "1"));
         assertTrue(paste.isFinishing());
     }
+
+    /**
+     * Returns the text of the first clip item, or a marker when there is no clip or no item, so
+     * polling never throws and a failed assert names what the clipboard held.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "<no clip>";
+        }
+        if (clip.getItemCount() == 0) {
+            return "<no item>";
+        }
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
 }
